Line breaking in the reader's paginator ignores punctuation. In Chinese text, which has no spaces to break at, a line can start with a comma, full stop or closing quote, or end with an opening quote or bracket. The same happens to ASCII punctuation when a long word is cut. This looks broken on every page.

Wanted: no line starts with closing punctuation and no line ends with opening punctuation, wherever the line can give up a character or more for it. The breaks that tests rely on today, at spaces and in plain text, must stay exactly as they are.

`paginate` decides each line break inside the inner loop. It asks the fitter how many characters fit and caps the result at `stop`. Then, if the character at the break is not a space and there is a space after `i`, it moves the break to just after that space. Anything else goes: the break lands wherever the fitter put it. The only break opportunity the code knows is the ASCII space.

That rule suits Latin text and nothing else. In CJK text, which has no spaces, every break is a raw cut at the fitter's count. Nothing prevents a line from beginning with "，", "。", "」" or "”", or from ending with "“" or "（". Readers of that text notice it immediately.

Take "你好，世界" with `charsPerLine` 2. The first line takes two characters, "你好". The comma is at index 2, not a space, and `lastIndexOf(' ', 1)` is -1, so the break stays. The lines come out as "你好", "，世", "界", and the second line opens with a comma.

With "他说：“好”" and 4 per line, the result is "他说：“" and "好”". The opening quote is stranded at the end of the first line.

The same thing happens in ASCII. "abc,def" at 3 per line gives "abc", ",de" and "f", because there is no space to fall back to.

The fix I want is the usual CJK line-breaking rule (kinsoku). Keep a set of characters that may not start a line: closing brackets and quotes, commas, stops, colons, the ellipsis and the dash, in ASCII and full width. Keep a second set that may not end a line: opening brackets and quotes. When a break would violate either set, move it back one character at a time until it lands on an allowed boundary. The character before the break then starts the next line and carries the punctuation with it.

I considered hanging punctuation instead, where the comma or stop is pulled onto the end of the current line even though it overflows. That is common in print, but the fitter measures real widths and the renderer probably draws each line into exactly that width. An extra glyph could be clipped. Moving the break back never makes a line longer than the fitter allowed, so it is the safe choice.

The break decision currently sits inline in the loop, and it gets harder to follow once the punctuation rule is added. I will move the whole decision into one private method that takes the line start, the fitter's limit and the paragraph end, and returns the break.

That method keeps the space rule exactly as written: the same `lastIndexOf(' ', next - 1)`, the same `next < stop`, the same `space > i`, and the same comment. Only after that does it apply the punctuation back-off. If the break is at `stop`, nothing is checked, because the paragraph ends there anyway.

A second small method answers whether a boundary is allowed. It looks at the character before and the character after. A boundary next to a space is always allowed. This matters because the loop skips spaces after a break. Without this exemption, something like "ab ,cd" would back off to before the space, and the skip would still leave the comma at the start of the next line while the first line lost its trailing space. With the exemption, the break stays after the space, exactly as today.

The back-off must never create an empty line or loop forever. The scan runs only while the candidate is greater than `i`, and it gives up if it reaches `i`. In that case it returns the break it started with. A paragraph made entirely of punctuation, or a one-character line, is therefore cut as it is today, and every line still holds at least one character, as the javadoc promises. The scan is bounded by the line's length, so the cost per line is at most linear in what the fitter already returned. Because the candidate is always greater than `i`, looking at the character before it never reads before the line start.

With the new lines, "你好，世界" at 2 per line works like this. The first candidate is 2, where the comma sits, which is not allowed. The break backs off to 1, giving "你". The next line runs from 1 to 3: "世" may start a line and "，" may end one, so that line is "好，". The last line is "世界". That is three lines, as before, and no comma leads a line.

"他说：“好”" at 4 backs off from 4, because "“" may not end a line, to 3, where "“" may start one. The result is "他说：" and "“好”". "abc,def" at 3 backs off to 2 and gives "ab", "c,d", "ef".

The cost is that a line can now be a character shorter than the fitter allowed, and a paragraph can need one more line. That is the accepted trade in CJK typesetting.

Nothing changes for text without these characters. The existing cases keep their results: "ab cd" at 4 still breaks after the space into "ab " and "cd". "ab  cd" at 2 still breaks at the space and yields "ab", "cd". A fitter returning 0 still yields one character per line. "abcdefgh" at 4 still fits on one page, and the offsets checked by `pageOfOffset` are unaffected. `Page.start` still holds the offset of the first character of the page's first line, so saved reading positions map to pages exactly as before. Neither public `paginate` signature changes.

The `paginate` javadoc currently says only that lines break at a space, so I will extend it to state the punctuation rule and its limit. The constants will be plain strings, searched with `indexOf`, in the file's own style.

A test should pin down the examples above: the comma and opening-quote cases, the ASCII comma case, and the fallback for a paragraph that is all punctuation. It should also check that the existing space cases are unchanged.

@@ -7,6 +7,19 @@
 import java.util.List;
 
 public class ReaderUtils {
+
+    /**
+     * Punctuation that may not start a line: closing brackets and quotes, stops, commas and the
+     * like, in ASCII and full width.
+     */
+    private static final String NO_LINE_START = ",.!?;:%)]}"
+            + "，。、！？；：）》」』】〕〉”’…—～·";
+
+    /**
+     * Punctuation that may not end a line: opening brackets and quotes, in ASCII and full width.
+     */
+    private static final String NO_LINE_END = "([{"
+            + "（《「『【〔〈“‘";
 
     /**
      * The book_chapter primary key of a chapter link: the MD5 hex of the link (null as "").
@@ -52,6 +65,9 @@
      * Breaks the text into lines as fitter allows, at a space where a line has one (at least one
      * character each; each paragraph starts a new line; blank paragraphs are dropped) and the lines
      * into pages of linesPerPage.
+     * A break moves back, where the line can give up a character or more for it, so that no line
+     * starts with closing punctuation (such as "，" "。" "」" ",") or ends with opening
+     * punctuation (such as "“" "（" "("); a line may then hold less than fitter allows.
      * Always returns at least one page.
      */
     public static List<Page> paginate(String text, LineFitter fitter, int linesPerPage) {
@@ -75,12 +91,8 @@
             }
             int i = start;
             while (i < stop) {
-                int next = Math.min(stop, i + Math.max(1, fitter.fit(text, i, stop)));
-                int space = text.lastIndexOf(' ', next - 1);
-                if (next < stop && text.charAt(next) != ' ' && space > i) {
-                    // A word that does not fit moves to the next line.
-                    next = space + 1;
-                }
+                int next = lineEnd(text, i,
+                        Math.min(stop, i + Math.max(1, fitter.fit(text, i, stop))), stop);
                 if (page == null || page.lines.size() == linesPerPage) {
                     page = new Page(i);
                     pages.add(page);
@@ -98,6 +110,43 @@
             pages.add(new Page(0));
         }
         return pages;
+    }
+
+    /**
+     * Where a line that starts at i ends when at most fit may end it, in a paragraph that ends at
+     * stop. A word that does not fit moves to the next line when the line has a space for it.
+     * The break then moves back, if need be, to the last place where the next line does not start
+     * with a NO_LINE_START character and this one does not end with a NO_LINE_END one; when there
+     * is no such place after i, the break stays where it was.
+     */
+    private static int lineEnd(String text, int i, int fit, int stop) {
+        int next = fit;
+        int space = text.lastIndexOf(' ', next - 1);
+        if (next < stop && text.charAt(next) != ' ' && space > i) {
+            // A word that does not fit moves to the next line.
+            next = space + 1;
+        }
+        if (next >= stop) {
+            return next;
+        }
+        int at = next;
+        while (at > i && !canBreakAt(text, at)) {
+            at--;
+        }
+        return at > i ? at : next;
+    }
+
+    /**
+     * Whether a line may end before the character at index (index > 0): always next to a space,
+     * elsewhere only when no punctuation rule forbids it.
+     */
+    private static boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        return NO_LINE_START.indexOf(after) < 0 && NO_LINE_END.indexOf(before) < 0;
     }
 
     /**
